Length errors in the backbone inclusion accept frame are hard to act on, and some broken frames raise no error at all. A payload that is too short is reported under the name of a different frame and without its size. Wrong inclusion data is rejected without its actual length, and a bad MAC sequence number is checked under a name the class does not use. Inclusion data without the address it belongs to still yields a payload with bytes missing. Errors should name the right frame, field and lengths, and building such an incomplete payload should fail with InvalidParameterLengthException.

There are two weaknesses here, and they belong together. The first is wording: when reading runs past the end of a payload, the exception says that DeviceInclusionAccept has an invalid length, although this is the BackboneInclusionAccept frame. It gives neither the length received nor the lengths that would fit. Somebody reading that text in a log starts with the wrong frame type and has no number to compare.

The second is silence. When the inclusion data is 32 bytes long, the present code writes the device address and MAC sequence number only if newDeviceAddress is set, and otherwise moves straight on to the second half of the data. The backbone part is likewise guarded by a null test on newBackboneAddress. With 16 bytes of data and neither address, both parts are skipped. In all these cases the caller gets a byte array back as if everything were fine, and the fault only shows at whoever receives it.

The sizes make this concrete. A frame with both parts is 71 bytes. Take 32 bytes of data, a backbone address and no device address: the 3 address bytes and 4 sequence bytes are left out, so today the result is 64 bytes, which is none of 44, 48 or 71. With the new check the same input raises InvalidParameterLengthException, saying that the data is 32 byte long and that newDeviceAddress is null. In the same way, 16 bytes of data with no address gives 37 bytes today, 7 short of the 44 for device data, and is refused afterwards.

I put this check directly after the length check on the inclusion data, because which addresses are needed depends on that length, and by then the array is known to be non-null and either 16 or 32 bytes. Testing inside each branch as the bytes are written would spread one rule over three places. Checking in a constructor or setter would be worse, since a frame may be filled step by step and is legitimately incomplete until its payload is wanted. Once the check has passed, the null test on newDeviceAddress in the 32-byte branch can never be false, so I drop it and keep the order of the writes.

I keep InvalidParameterLengthException rather than bringing in another type. The method already declares it, so no signature changes and existing handlers for it keep working. The one combination I deliberately leave alone is 16 bytes of data with both addresses set: today the device part is skipped and the backbone part is written, which is a well-formed backbone frame, and a caller may rely on it. DeviceInclusionAcceptHandler builds these frames through the full constructor, which is not affected; whether it ever leaves out an address that the data needs still has to be checked, but such a frame would be malformed anyway.

On the reading side I only change the text, not what is accepted. The new message carries the payload length, the index at which reading stopped and the three lengths that fit. For a 70-byte payload, the final 4-byte read of networkKeyMIC would start at index 67 with 3 bytes left, so the message probably reports length 70 and index 67, where today it gives no number at all. The original exception stays attached as the cause.

The remaining messages follow the same idea. Inclusion data of 20 bytes is refused today with the odd phrase "16, 16 or 32 byte long"; the new text says 16 or 32 and adds that it was 20 byte, or null when there is no array. The sequence number is validated as newDeviceSecuritySequence in both branches, yet the field is newMACSequenceNumber, so I pass that name instead. The helper probably puts it into its message.

Tests should pin down the three refused combinations: 32 bytes without a device address, 32 bytes without a backbone address, and 16 bytes with neither. They should also confirm that the complete combinations still give 44, 48 and 71 bytes, and that 16 bytes with both addresses still gives the backbone form. For the texts, I would assert only that the frame name and the actual length appear, so that later rewording stays cheap.

@@ -264,7 +264,9 @@
 
 		}
 		catch (IndexOutOfBoundsException ex) {
-			throw new InvalidParameterLengthException("DeviceInclusionAccept has invalid payload length", ex);
+			throw new InvalidParameterLengthException("BackboneInclusionAccept has invalid payload length " + payload.length +
+					" (reading failed at index " + index + "), expected 44 (device data), 48 (backbone data) or " +
+					"71 (device and backbone data) byte", ex);
 		}
 
 		return index;
@@ -272,7 +274,8 @@
 	/**
 	 * Returns the payload as byte array.
 	 * @return								The payload as byte array.
-	 * @throws InvalidParameterLengthException	if one of the parameter arrays has an invalid length.
+	 * @throws InvalidParameterLengthException	if one of the parameter arrays has an invalid length or
+	 * 											an address needed for the inclusion data is missing.
 	 */
 	protected byte[] generatePayload() throws InvalidParameterLengthException
 	{
@@ -286,21 +289,20 @@
 		ByteArrayUtils.validateParameterLength(oneTimeKey, 8, "oneTimeKey");
 		bb.put(oneTimeKey);
 		validateInclusionDataLength(encryptedInclusionData);
+		validateInclusionDataAddresses();
 		bb.put(ByteArrayUtils.readBytes(encryptedInclusionData, 0, INCLUSION_DATA_LENGTH_NETWORK));
 		if (encryptedInclusionData.length == INCLUSION_DATA_LENGTH_ALL){
-			if (newDeviceAddress != null){
-				// Data for Kupgrade when NWK and BBK are used
-				ByteArrayUtils.validateParameterLength(newDeviceAddress, 3, "newDeviceAddress");
-				bb.put(newDeviceAddress);
-				ByteArrayUtils.validateParameterLength(newMACSequenceNumber, 4, "newDeviceSecuritySequence");
-				bb.put(newMACSequenceNumber);
-			} 
+			// Data for Kupgrade when NWK and BBK are used
+			ByteArrayUtils.validateParameterLength(newDeviceAddress, 3, "newDeviceAddress");
+			bb.put(newDeviceAddress);
+			ByteArrayUtils.validateParameterLength(newMACSequenceNumber, 4, "newMACSequenceNumber");
+			bb.put(newMACSequenceNumber);
 			bb.put(ByteArrayUtils.readToEnd(encryptedInclusionData, INCLUSION_DATA_LENGTH_NETWORK));	
 		} else if (newDeviceAddress != null && newBackboneAddress == null) {
 			// Data for Kupgrade when only NWK is used
 			ByteArrayUtils.validateParameterLength(newDeviceAddress, 3, "newDeviceAddress");
 			bb.put(newDeviceAddress);
-			ByteArrayUtils.validateParameterLength(newMACSequenceNumber, 4, "newDeviceSecuritySequence");
+			ByteArrayUtils.validateParameterLength(newMACSequenceNumber, 4, "newMACSequenceNumber");
 			bb.put(newMACSequenceNumber);
 		}
 		if (newBackboneAddress != null){
@@ -341,6 +343,23 @@
 		if (data == null || (data.length != INCLUSION_DATA_LENGTH_NETWORK &&
 				data.length != INCLUSION_DATA_LENGTH_BACKBONE &&
 				data.length != INCLUSION_DATA_LENGTH_ALL))
-			throw new InvalidParameterLengthException("The parameter encryptedInclusionData must be 16, 16 or 32 byte long");
+			throw new InvalidParameterLengthException("The parameter encryptedInclusionData must be 16 or 32 byte long, but was " +
+					(data == null ? "null" : data.length + " byte"));
+	}
+	/**
+	 * Validates that the addresses belonging to the inclusion data are set.
+	 * The length of the inclusion data must have been validated before.
+	 * @throws InvalidParameterLengthException	if an address needed for the inclusion data is missing.
+	 */
+	private void validateInclusionDataAddresses() throws InvalidParameterLengthException {
+		if (encryptedInclusionData.length == INCLUSION_DATA_LENGTH_ALL) {
+			if (newDeviceAddress == null || newBackboneAddress == null)
+				throw new InvalidParameterLengthException("The parameter encryptedInclusionData is 32 byte long and needs " +
+						"a device and a backbone address, but " +
+						(newDeviceAddress == null ? "newDeviceAddress" : "newBackboneAddress") + " is null");
+		} else if (newDeviceAddress == null && newBackboneAddress == null) {
+			throw new InvalidParameterLengthException("The parameter encryptedInclusionData is 16 byte long and needs " +
+					"a device or a backbone address, but newDeviceAddress and newBackboneAddress are null");
+		}
 	}
 }
